The snooze button of the medicine alarm notification is not tied to the alarm it was made for. When a second alarm for another user or time prepares its notification, a snooze button created earlier starts sending the newer alarm's user and time. The same button can also be tapped repeatedly, and every tap asks for another snooze, whereas stop works only once. Each snooze button should always snooze its own alarm, and only the first tap should count. Otherwise a reminder to take medicine can be postponed for the wrong person. Opening the schedule from the notification and stopping the alarm must behave as they do now.

The snooze PendingIntent comes from createSnoozeButtonClickPendingIntent, which builds an explicit Intent for FentavioMedicineAlarmBroadcastReceiver and puts SNOOZE_STATE, USER_ID and ALARM_TIME into its extras. Nothing else on that Intent varies between alarms: it has no action and no data, and the request code is always getRequestCodeAlarm().ordinal. Android decides whether two PendingIntents are the same by request code and Intent.filterEquals, and filterEquals ignores extras. So every snooze button this service creates is a handle to one and the same PendingIntent.

FLAG_UPDATE_CURRENT then does what the existing comment describes: it overwrites the extras of that shared PendingIntent with the latest alarm's values. That keeps the newest button correct, but it changes every button handed out earlier. Take an alarm for user 5 at 08:00, followed by one for user 7 at 08:00. The first call stores USER_ID 5. The second call finds the same PendingIntent and replaces the value with 7. A tap on the button that was created for user 5 now sends USER_ID 7, so the wrong alarm is snoozed.

I should not overstate how often this happens. getNotificationId() returns 1, so the second notification replaces the first once it is posted. The extras, however, change as soon as the second PendingIntent is requested, before the new notification can be shown. In between, the user still sees the old notification with a button that already belongs to the other alarm. The window is short, but for a medicine reminder the result is bad: one person's alarm is postponed without a tap on it, and the other person's is not snoozed at all.

The second weakness is in the flags of the same call. FLAG_UPDATE_CURRENT does not limit how often a PendingIntent can be sent, so two quick taps on snooze send two identical broadcasts. The stop button uses FLAG_ONE_SHOT, and so does the notification tap. What the receiver does with a second snooze request still has to be checked, but it probably schedules again, and nothing here suggests that a double tap is meant as two snoozes.

The file already contains the answer to the first problem. createClickEventPendingIntent sets the Intent's data to the medicine-schedule deep link with user_id and, if there is a time, alarm_time. Data does take part in filterEquals, so taps for different alarms already have separate PendingIntents. I want the snooze Intent to carry the same URI. To avoid building it twice, I move the construction into a private function, alarmUri, and let both intents use it. The tap Intent keeps its ACTION_VIEW action and gets exactly the same URI as today.

I considered deriving a different request code per alarm, for example from the user id and the time. That would mean mixing a computed number with the ordinals of RequestCode, where two alarms could still end up with the same number or hit a code used for something else. A URI has no such collisions, because it contains the values themselves. Setting a distinct action string would also separate the intents, but the receiver probably does not expect an action, whereas the tap already uses data for this very purpose.

Once the data identifies the alarm, FLAG_UPDATE_CURRENT has nothing left to do. If two snooze intents match, their user id and time text are equal, and so are all three extras. That lets me replace the flag with FLAG_ONE_SHOT. With the example from above, the first button holds a URI ending in user_id=5 plus the time, and the second holds one with user_id=7. A tap on the first sends USER_ID 5 however many alarms have been prepared since, and a second tap on it sends nothing.

Single use must not break an alarm that is snoozed and rings again with the same user and time. Sending a one-shot PendingIntent cancels it, and the next getBroadcast call with a matching Intent creates a fresh one, so the new notification has a working button. If the first button was never tapped, the call returns the existing PendingIntent, whose contents are already right. A null alarmTime also works: the URI then has only user_id, and ALARM_TIME is still stored as a null string, as it is now. Two alarms without a time for the same user share one PendingIntent, which is harmless because their contents are identical.

The receiver will find data on the snooze Intent that was not there before. Delivery is not affected, because the Intent names the receiver class explicitly and does not depend on an intent filter. The extras keep their keys and values, so reading them works as before. The three overridden functions keep their signatures, and both BaseActivity and the receiver refer to this service only by its class when they build an Intent for it, so neither needs to change. The comments that explain the overwriting and the single-use tap URI have to follow the code.

A test should request snooze PendingIntents for user 5 and user 7 at the same time of day, check that they are not equal, then send the first and check that USER_ID is 5. Another should send one snooze PendingIntent twice and expect a single broadcast plus a CanceledException on the second send, and then request it again for the same alarm and see that it can be sent. A third should pin the tap URI with and without alarm_time, since its construction moves.

@@ -2,7 +2,9 @@
  * Provides the medicine-schedule settings for AbstractFentavioAlarmService: texts, request codes,
  * notification id and three PendingIntents. Tapping the notification opens DeepLinkBridgeActivity
  * on the medicine-schedule deep link. Snooze and stop send broadcasts to
- * FentavioMedicineAlarmBroadcastReceiver, marked by boolean extras.
+ * FentavioMedicineAlarmBroadcastReceiver, marked by boolean extras. The tap and snooze intents
+ * also carry a URI that names the user and the alarm time, so a notification's tap and snooze
+ * always act on the alarm they were created for. Each of the three PendingIntents works once.
  */
 package jp.briritix.fentavio.service
 
@@ -37,19 +39,13 @@
     override fun getNotificationId() = 1
 
     /**
-     * user_id is always appended, and alarm_time only when it is non-null. For example, userId 5
-     * with no time yields "...?user_id=5".
+     * Opens the medicine schedule for the given alarm. The deep link comes from [alarmUri], which
+     * also keeps the PendingIntents of different alarms apart.
      */
     override fun createClickEventPendingIntent(context: Context, userId: Int, alarmTime: LocalDateTime?): PendingIntent {
-        val url = deepLinkUrl(context, DeepLinkPath.MEDICINE_SCHEDULE)
         val intent = Intent(context, DeepLinkBridgeActivity::class.java)
         intent.action = Intent.ACTION_VIEW
-        val uri = Uri.parse(url).buildUpon()
-        uri.appendQueryParameter("user_id", userId.toString())
-        if (alarmTime != null) {
-            uri.appendQueryParameter("alarm_time", alarmTime.toRequestText())
-        }
-        intent.data = uri.build()
+        intent.data = alarmUri(context, userId, alarmTime)
 
         // FLAG_ONE_SHOT lets this tap intent fire only once. It shares a request code with snooze,
         // but activity and broadcast PendingIntents do not collide.
@@ -61,10 +57,17 @@
         )
     }
 
+    /**
+     * Snoozes exactly the given alarm, even if another alarm has been prepared since. The
+     * PendingIntent is one-shot, so repeated taps after the first send nothing. When the same
+     * alarm rings again after a snooze, this creates a fresh PendingIntent for it.
+     */
     override fun createSnoozeButtonClickPendingIntent(context: Context, userId: Int, alarmTime: LocalDateTime?): PendingIntent {
         val snoozeIntent = Intent(context, FentavioMedicineAlarmBroadcastReceiver::class.java)
-        // Extras are not part of intent matching, so FLAG_UPDATE_CURRENT overwrites the user id
-        // and time of an existing snooze PendingIntent with the latest alarm's values.
+        // Extras are not part of intent matching, but data is. With the alarm's URI as data, a
+        // later alarm for another user or time gets its own PendingIntent. Matching intents
+        // always have equal extras, so there is nothing to update in an existing one.
+        snoozeIntent.data = alarmUri(context, userId, alarmTime)
         snoozeIntent.putExtra(SNOOZE_STATE, true)
         snoozeIntent.putExtra(USER_ID, userId)
         // A null alarmTime stores a null string under this key.
@@ -74,7 +77,7 @@
                 context,
                 getRequestCodeAlarm().ordinal,
                 snoozeIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PENDING_INTENT_FLAG_IMMUTABLE)
+                PendingIntent.FLAG_ONE_SHOT or PENDING_INTENT_FLAG_IMMUTABLE)
     }
 
     override fun createStopButtonClickEventPendingIntent(context: Context): PendingIntent {
@@ -89,4 +92,21 @@
                 stopIntent,
                 PendingIntent.FLAG_ONE_SHOT or PENDING_INTENT_FLAG_IMMUTABLE)
     }
+
+    /**
+     * Builds the medicine-schedule deep link for one alarm. The tap and snooze intents use it as
+     * their data, so that PendingIntents of different alarms do not match each other.
+     *
+     * user_id is always appended, and alarm_time only when it is non-null. For example, userId 5
+     * with no time yields "...?user_id=5".
+     */
+    private fun alarmUri(context: Context, userId: Int, alarmTime: LocalDateTime?): Uri {
+        val url = deepLinkUrl(context, DeepLinkPath.MEDICINE_SCHEDULE)
+        val uri = Uri.parse(url).buildUpon()
+        uri.appendQueryParameter("user_id", userId.toString())
+        if (alarmTime != null) {
+            uri.appendQueryParameter("alarm_time", alarmTime.toRequestText())
+        }
+        return uri.build()
+    }
 }
